The URL paths whose responses get decrypted are fixed inside the class, so a module that calls an extra gateway-encrypted service cannot get its responses decrypted without changing this class. Callers should be able to register more encrypted path segments at runtime. The two built-in paths should keep working as they do today.

Today `isEncryptedPath` returns false for an empty url. Otherwise it returns the result of checking whether the url contains "/BaseServer/FinanceBaseApi/" or "/KLineAPI/api/". That result becomes BaseNetCrypto's decrypt flag. So the only way to add a gateway-encrypted service is to edit that condition. Both literals are compiled in, and nothing lets an app module say "this path is encrypted too".

I want a small registry of extra path segments next to the check, plus a public static method that adds a segment. Like the rest of this class, it stays purely static. I keep the two built-in literals exactly as they are and check them first. The registry only adds matches and never removes one. I considered replacing the literals with entries pre-seeded into the set. Keeping them as literals makes it obvious that the default behaviour has not moved. It also means nothing can remove them.

The set can be filled while requests are already running on other threads. So I use a `CopyOnWriteArraySet`, which lets `isEncryptedPath` iterate without locking. Registration is rare, so the copy-on-write cost does not matter. Empty or null segments are ignored. Otherwise `url.contains("")` would be true for every url, and every response would be treated as encrypted. Matching uses `contains`, the same as for the built-in paths, so registered segments behave the same way. BaseNetCrypto's call site does not change, and the header comment's claim that `isEncryptedPath` sets the decrypt flag stays true. This needs imports for `Set` and `CopyOnWriteArraySet`.

Take a url "/QuoteAPI/api/list". Today it gives false. After "/QuoteAPI/api/" is registered, it gives true. Before any registration it still gives false. A url containing "/KLineAPI/api/" gives true both before and after. An empty url gives false in every case. A test should cover these cases. It should also check that registering an empty string leaves "/QuoteAPI/api/list" at false, and that registering the same segment twice causes no problem.

@@ -12,6 +12,8 @@
 import com.veltarel.soencryption.AesUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.ellalix.log.Logger;
 import org.ellalix.util.AppContext;
@@ -32,11 +34,27 @@
         return false;
     }
 
+    private static final Set<String> EXTRA_ENCRYPTED_PATHS = new CopyOnWriteArraySet<>();
+
+    public static void addEncryptedPath(String pathSegment) {
+        if (!TextUtils.isEmpty(pathSegment)) {
+            EXTRA_ENCRYPTED_PATHS.add(pathSegment);
+        }
+    }
+
     public static boolean isEncryptedPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains("/BaseServer/FinanceBaseApi/") || url.contains("/KLineAPI/api/");
+        if (url.contains("/BaseServer/FinanceBaseApi/") || url.contains("/KLineAPI/api/")) {
+            return true;
+        }
+        for (String path : EXTRA_ENCRYPTED_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void attachSignHeaders(GRequestConfig requestConfig, AesUtils aesUtils, byte[] encryptedSeed) {
